Each certificate grid on the verification edit screen accepts any number of images. The add tile stays visible no matter how many server or newly picked images a grid already holds. The delete handler already has logic to put the add tile back, yet nothing ever takes it away.

Each editable grid should be capped at a fixed number of images:
- Once a grid reaches the cap, its add tile should disappear.
- It should come back as soon as an image is deleted.
- A pick or capture that arrives for a grid that is already full should be refused with a short message instead of being added.

Today the three editable grids (1, 3 and 4) each get an add tile in initViews, but only when notVerify is true. The tile is inserted as the first child after removeAllViews. After that, nothing in the screen ever removes it. Server thumbnails from the list reply, gallery picks and camera captures are all appended to the grid, and the tile stays put. A user can keep adding certificate images indefinitely, and the grid grows without bound. Every one of those files is uploaded when the next button is pressed.

DeleteLocalFileEvent shows a gap. After removing a local thumbnail, it checks whether the add tile has no parent and, in edit mode, adds it back. That only makes sense if the tile can be detached somewhere. In the present code it never is, so those three re-add blocks never do anything. The intent of a limited grid is clearly there; the other half, hiding the tile when the grid is full, is missing. I want to supply that half with a fixed cap per grid.

The cap is a constant, MAX_IMAGE_COUNT, set to 6, next to the existing grid spacing constants. It counts server and local images together, because both sit in the same grid and both are sent on save. Server images go as erealpaths, local ones as files. A per-launch extra would be more flexible, but the only caller starts the screen with a plain intent. A constant is enough for now and keeps the launching code unchanged.

I count images by looking at the grid rather than at the lists. For each grid, the count is the child count minus one when the add tile is currently attached to that grid. I prefer this to summing existRealPaths1 and filePaths1. In the gallery branches of onActivityResult, addUploadView1 is called even when the resolved path is empty. That adds a thumbnail without a new entry in filePaths1. Counting children matches what the user sees on screen. The tile is compared by identity against the grid, via getParent() == grid, so it is never counted as an image.

The core is a refresh step per grid, and it does nothing outside edit mode. That matters for read-only use: with notVerify false the tile was never added, and it must never appear later.
- In edit mode, when the count reaches MAX_IMAGE_COUNT and the tile is attached, the tile is removed.
- When the count is below the cap and the tile has no parent, the tile is added back at index 0.

I use index 0 so the tile keeps the position initViews gives it, first child with images following. The old DeleteLocalFileEvent code appended it at the end, but that path never ran, so no visible order changes.

A small wrapper refreshes all three grids. I call it from several places:
- After the loop in the VerifyListResponseBean handler, because one reply can carry items of any rztype and so fill any grid.
- At the end of DeletePicEvent, whose doc comment currently says the add tiles are not touched. That sentence becomes false, so I rewrite it.
- At the end of DeleteLocalFileEvent, replacing the three inline re-add blocks. The check there becomes "below the cap and detached", which is what those blocks were reaching for. The comment in initViews that says DeleteLocalFileEvent relies on notVerify is also fixed, since the refresh step now carries that check.

For local additions, each addUploadView method refreshes only its own grid right after appending the thumbnail. Only that grid changed, and this covers both the gallery and the camera branches without touching onActivityResult's switch cases.

One race remains. The user can open the picker or camera while a list reply is still in flight. The reply then fills the grid and hides the tile, but the pending result still lands in onActivityResult. Without a guard that result would push the grid past the cap. So right after the RESULT_OK check, I map the request code to its grid. If that grid already holds MAX_IMAGE_COUNT images, I show a toast and return before anything is added to filePaths or the grid. The toast reads "最多上传6张照片" with the constant spliced in. The check runs before the existing 200 ms sleep, so a refused result does not wait. Unknown request codes map to "not full" and fall through to the existing default branch, which does nothing.

The opposite overshoot can also happen. A grid may already hold local images when the server reply arrives with more. I do not trim anything in that case: the reply's images are the stored state and must all be shown and sent back. The tile simply stays hidden until deletions bring the count under the cap. I accept that a grid can briefly sit above the limit that way. The limit is a UI gate on adding, not a validation of the upload.

Worked example for grid 1 in edit mode, with 5 server images from the reply. Today the grid holds the tile plus 5 thumbnails. A capture adds a sixth, a second capture a seventh, and so on, with the tile always there. With the new lines:
- After the reply, the count is 5, below 6, so the tile stays.
- One capture brings the count to 6. The refresh in addUploadView1 removes the tile, and the grid shows exactly 6 thumbnails.
- Deleting one server image through DeletePicEvent drops the count to 5. The tile, now detached, is inserted again at index 0.
- If a pending gallery result for REQUEST_CODE_SELECT_PICTURE1 arrives while the count is 6, it is refused with the toast, and filePaths1 stays unchanged.

In read-only mode, with notVerify false and 2 server images in grid 3, the refresh step returns at once. The grid stays at 2 thumbnails with no tile, exactly as today.

The upload chain is unaffected. savePicture1, savePicture3 and savePicture4 still read the same lists, and the emptiness checks in savePicture1 and savePicture3 are unchanged. The next button's visibility is untouched. The grid 2 read-only images come from existRealPaths, never get a tile, and are not part of any refresh. Delete events still find views by tag, and the tile still has no tag, so it can never be matched and removed as an image.

Tests should pin down several things:
- In edit mode, the tile disappears exactly when the sixth image is added, and not at the fifth.
- Deleting a local or server image from a full grid brings the tile back as the first child.
- A result arriving for a full grid leaves the child count and filePaths unchanged and shows the toast.
- With verify false, no tile ever appears after list replies or deletions.
- A grid filled past the cap by a late server reply keeps all of its images.

@@ -55,6 +55,11 @@
 public class VerifyEditActivity extends BaseActivity implements OnClickListener {
 	private static final int GRID_SPACE_DIP = 20;
 	private static final int GRID_PADDING_DIP = 5;
+	/**
+	 * Largest number of images, server and local together, that one editable grid may hold; at
+	 * this count the grid's add tile is hidden and further picks or captures are refused.
+	 */
+	private static final int MAX_IMAGE_COUNT = 6;
 	/**
 	 * Counter appended to captured photo file names; it is incremented on each capture and starts
 	 * at 0 for every new instance of this activity.
@@ -243,6 +248,8 @@
 					break;
 				}
 			}
+			// Server images may fill a grid, so the add tiles follow the new counts.
+			refreshAddTiles();
 		} else {
 			ToastFactory.showToast(this, result.statusText);
 		}
@@ -321,8 +328,8 @@
 
 			}
 		});
-		// The add tile is only shown in edit mode; DeleteLocalFileEvent relies on notVerify too
-		// before re-adding it.
+		// The add tile is only shown in edit mode; refreshAddTile checks notVerify too before
+		// re-adding it.
 		if (notVerify) {
 			mGridLayout1.addView(imageAdd1);
 		}
@@ -581,6 +588,11 @@
 		if (resultCode != RESULT_OK) {
 			return;
 		}
+		// A list reply may have filled the grid while the picker or camera was open.
+		if (isGridFull(requestCode)) {
+			ToastFactory.showToast(getApplicationContext(), "最多上传" + MAX_IMAGE_COUNT + "张照片");
+			return;
+		}
 		try {
 			Thread.sleep(200);
 		} catch (InterruptedException e) {
@@ -692,6 +704,7 @@
 			}
 		});
 		mGridLayout1.addView(imageView);
+		refreshAddTile(mGridLayout1, imageAdd1);
 	}
 
 	/**
@@ -722,6 +735,7 @@
 			}
 		});
 		mGridLayout3.addView(imageView);
+		refreshAddTile(mGridLayout3, imageAdd3);
 	}
 
 	/**
@@ -752,6 +766,7 @@
 			}
 		});
 		mGridLayout4.addView(imageView);
+		refreshAddTile(mGridLayout4, imageAdd4);
 	}
 
 	/**
@@ -771,11 +786,6 @@
 				break;
 			}
 		}
-		// Re-adds the add tile only in edit mode and only when it has no parent, so it is never
-		// added twice.
-		if (notVerify && imageAdd1.getParent() == null) {
-			mGridLayout1.addView(imageAdd1);
-		}
 		for (int i = 0; i < mGridLayout3.getChildCount(); i++) {
 			View view = mGridLayout3.getChildAt(i);
 			if (event.filePath.equals(view.getTag())) {
@@ -784,9 +794,6 @@
 				break;
 			}
 		}
-		if (notVerify && imageAdd3.getParent() == null) {
-			mGridLayout3.addView(imageAdd3);
-		}
 		for (int i = 0; i < mGridLayout4.getChildCount(); i++) {
 			View view = mGridLayout4.getChildAt(i);
 			if (event.filePath.equals(view.getTag())) {
@@ -795,14 +802,14 @@
 				break;
 			}
 		}
-		if (notVerify && imageAdd4.getParent() == null) {
-			mGridLayout4.addView(imageAdd4);
-		}
+		// A grid that dropped below the limit offers adding again.
+		refreshAddTiles();
 	}
 
 	/**
 	 * Same search as for local files, but matches server ids and removes them from the
-	 * existRealPaths lists; the add tiles are not touched.
+	 * existRealPaths lists; afterwards the add tiles are refreshed so a grid that dropped below
+	 * the limit offers adding again.
 	 */
 	public void onEventMainThread(DeletePicEvent event) {
 		if (TextUtils.isEmpty(event.realPath)) {
@@ -831,6 +838,65 @@
 				existRealPaths4.remove(event.realPath);
 				break;
 			}
+		}
+		refreshAddTiles();
+	}
+
+	/**
+	 * Shows or hides the add tile of each editable grid according to how many images it holds.
+	 */
+	private void refreshAddTiles() {
+		refreshAddTile(mGridLayout1, imageAdd1);
+		refreshAddTile(mGridLayout3, imageAdd3);
+		refreshAddTile(mGridLayout4, imageAdd4);
+	}
+
+	/**
+	 * Counts the images of a grid, leaving out its add tile when it is attached.
+	 */
+	private int countImages(GridLayout grid, ImageView addTile) {
+		int count = grid.getChildCount();
+		if (addTile.getParent() == grid) {
+			count--;
+		}
+		return count;
+	}
+
+	/**
+	 * Outside edit mode nothing changes. In edit mode the add tile is removed once the grid holds
+	 * MAX_IMAGE_COUNT images and put back as the first child when it holds fewer; it is never
+	 * added twice.
+	 */
+	private void refreshAddTile(GridLayout grid, ImageView addTile) {
+		if (!notVerify) {
+			return;
+		}
+		if (countImages(grid, addTile) >= MAX_IMAGE_COUNT) {
+			if (addTile.getParent() == grid) {
+				grid.removeView(addTile);
+			}
+		} else if (addTile.getParent() == null) {
+			grid.addView(addTile, 0);
+		}
+	}
+
+	/**
+	 * Tells whether the grid a pick or capture result is meant for already holds MAX_IMAGE_COUNT
+	 * images; unknown request codes are never full.
+	 */
+	private boolean isGridFull(int requestCode) {
+		switch (requestCode) {
+		case REQUEST_CODE_SELECT_PICTURE1:
+		case REQUEST_CODE_TAKE_PICTURE1:
+			return countImages(mGridLayout1, imageAdd1) >= MAX_IMAGE_COUNT;
+		case REQUEST_CODE_SELECT_PICTURE3:
+		case REQUEST_CODE_TAKE_PICTURE3:
+			return countImages(mGridLayout3, imageAdd3) >= MAX_IMAGE_COUNT;
+		case REQUEST_CODE_SELECT_PICTURE4:
+		case REQUEST_CODE_TAKE_PICTURE4:
+			return countImages(mGridLayout4, imageAdd4) >= MAX_IMAGE_COUNT;
+		default:
+			return false;
 		}
 	}
 
